The actions leaving the community screen have two optional arguments: the topic ID on the community topics route and the toolbar title on the category list route. Once either is filled in, there is no supported way back. A null topic ID still counts as given, so the action differs from a fresh one, and a null title is refused outright. Callers also have no direct way to ask whether either was given. Let callers withdraw each optional argument and check whether it is set. Existing setters, defaults, equality rules and required arguments must keep working as they do.

Both actions keep their arguments in a `HashMap`, and whether a key is present means something apart from its value. `equals` in `CommunityTopicsAction` compares presence before it compares values, and its comment says why: the getter gives null both when the key is unset and when it is set to null. So "unset" is a real state of the action, yet it only exists before the first setter call. After that, nothing in the fluent API leads back to it.

The topic ID shows the subtle form of the gap. Suppose code builds an action with `toCommunityTopics()`, calls `setTopicUniqueId("a")`, then changes its mind and calls `setTopicUniqueId(null)`. The key stays in the map with a null value. Compared with a fresh action, the presence check sees true against false and `equals` returns false, though the existing comment notes that the two hash codes match. With a way to remove the key, presence is false on both sides, both getters give null, and the check that used to separate the two no longer does.

The toolbar title shows the blunt form. After `setToolbarTitle("News")`, a caller who wants the default title again cannot pass null, because the setter throws `IllegalArgumentException`. `getArguments` already has a branch for a missing title that supplies the default, but an action that has once had a title can no longer reach it through its own methods. Removing the key sends the action down that branch, so the Bundle carries the same default as for an action whose title was never set, in place of "News".

I could make null mean "remove" in the existing setters, but that changes what they promise. The topic ID setter deliberately accepts null and counts it as present, and the title setter deliberately rejects it. Code that relies on either would get a different result. Separate methods, `clearTopicUniqueId` and `clearToolbarTitle`, leave both contracts alone and say what they do at the call site. They return the action, so they chain like the setters. Callers could also reach into the `arguments` map and remove the key themselves, since the field is probably as public on one action as on the other, but then they must know the key strings, which is what the typed methods are there to spare them.

For the question of whether an argument is set, I add `hasTopicUniqueId` and `hasToolbarTitle`. The topic ID getter cannot answer it, since null is ambiguous there. For the title, a caller needs the answer before reading the value, because there is no title to return while none is set. Both methods report key presence and nothing more: an ID explicitly set to null still counts as set, which keeps them in line with `equals`. I use them in the presence checks of both `equals` methods and in the title branch of `getArguments`, so the public answer and the internal decision cannot drift apart. Those conditions evaluate exactly as before.

I leave the topic group without a clear method. The action's constructor takes it as a `@NonNull` parameter, so it is a required argument, and withdrawing it would produce an action that its destination probably cannot use. Only the optional arguments have a meaningful unset state.

Clearing an argument that was never set is harmless, because removing an absent key from a `HashMap` does nothing. Clearing changes the action in place, just as the setters do. Existing callers are unaffected: the explore topics screen chains `setToolbarTitle` with a non-null string onto the category list action, and that still stores the title and passes it on.

Tests should pin down that a topic action set to "a" and then cleared equals a fresh one, while one set to null still does not. They should check that `hasTopicUniqueId` is false, then true after setting null, then false after clearing. For the title, an action set to "News" and cleared should yield the same Bundle title as one that was never given a title, and setting a title again after clearing should deliver the new one. The null rejection in `setToolbarTitle` deserves a check too, since the new method exists precisely so that it can stay.

@@ -88,6 +88,23 @@
       return this;
     }
 
+    /**
+     * Withdraws the topic ID, so this action equals one on which no ID was ever set. Setting null
+     * does not do that.
+     */
+    @NonNull
+    public CommunityTopicsAction clearTopicUniqueId() {
+      this.arguments.remove("TOPIC_UNIQUE_ID");
+      return this;
+    }
+
+    /**
+     * True while a topic ID is set, including one that was set to null.
+     */
+    public boolean hasTopicUniqueId() {
+      return arguments.containsKey("TOPIC_UNIQUE_ID");
+    }
+
     @Override
     public boolean equals(Object object) {
       if (this == object) {
@@ -100,7 +117,7 @@
       // Presence is checked before the value because the getter returns null both when the key is
       // unset and when it is set to null. For example, a fresh action and one after
       // setTopicUniqueId(null) are unequal here, though their hash codes match.
-      if (arguments.containsKey("TOPIC_UNIQUE_ID") != that.arguments.containsKey("TOPIC_UNIQUE_ID")) {
+      if (hasTopicUniqueId() != that.hasTopicUniqueId()) {
         return false;
       }
       if (getTopicUniqueId() != null ? !getTopicUniqueId().equals(that.getTopicUniqueId()) : that.getTopicUniqueId() != null) {
@@ -176,6 +193,24 @@
       return this;
     }
 
+    /**
+     * Withdraws the title, so the destination gets the default again. The setter rejects null and
+     * cannot be used for this.
+     */
+    @NonNull
+    public ExploreCategoryListAction clearToolbarTitle() {
+      this.arguments.remove("TOOLBAR_TITLE");
+      return this;
+    }
+
+    /**
+     * True while a title is set. Check this before getToolbarTitle, which has no title to return
+     * otherwise.
+     */
+    public boolean hasToolbarTitle() {
+      return arguments.containsKey("TOOLBAR_TITLE");
+    }
+
     @NonNull
     public ExploreCategoryListAction setTopicGroup(@NonNull CommunityExploreTopicsItemModel topicGroup) {
       if (topicGroup == null) {
@@ -196,7 +231,7 @@
       ExploreCategoryListAction that = (ExploreCategoryListAction) object;
       // Each argument is compared first for presence and then for value, title before topic group,
       // with the action ID last.
-      if (arguments.containsKey("TOOLBAR_TITLE") != that.arguments.containsKey("TOOLBAR_TITLE")) {
+      if (hasToolbarTitle() != that.hasToolbarTitle()) {
         return false;
       }
       if (getToolbarTitle() != null ? !getToolbarTitle().equals(that.getToolbarTitle()) : that.getToolbarTitle() != null) {
@@ -229,11 +264,11 @@
     @NonNull
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      if (arguments.containsKey("TOOLBAR_TITLE")) {
+      if (hasToolbarTitle()) {
         String toolbarTitle = (String) arguments.get("TOOLBAR_TITLE");
         __result.putString("TOOLBAR_TITLE", toolbarTitle);
       } else {
-        // An unset title reaches the destination as an empty string, not as null.
+        // An unset or cleared title reaches the destination as an empty string, not as null.
         __result.putString("TOOLBAR_TITLE", "");
       }
       if (arguments.containsKey("TOPIC_GROUP")) {
